Digits sometimes land in the wrong box or disappear in the SMS code input. Tapping the field, or moving the caret with a hardware key, can put the hidden caret inside the code, so the next digit is inserted between existing ones and the boxes shift. Pasting a code also loses digits. "123 456" fills only five boxes, and a pasted SMS line such as "Code: 482913" fills none. The boxes should always fill from the left in order, and a paste should contribute the digits it contains, up to six.

The view is a numeric EditText that never draws its own text. onDraw paints six boxes from getResult and highlights the box at index code.length. The picture therefore assumes two things about the underlying text. Edits only ever happen at its end, and every character in it is one digit that belongs in the next box. Neither assumption is fully guaranteed today.

The caret is only moved in afterTextChanged, where setSelection(s.length()) runs after each change. Nothing stops the caret from moving between changes. The text is laid out invisibly but it is still there. A tap on the field places the caret at the tapped offset, probably somewhere inside "123" when the tap is near the left edge where the transparent glyphs sit. Arrow keys on a hardware keyboard, or a long-press selection, move it too. The next key then inserts at that offset. With "123" and the caret at 0, typing 9 gives "9123". The box at index 4 is highlighted as "next", yet the digit appeared in the first box and the rest shifted. Delete behaves the same way and removes a digit from the middle. A selected range is even worse. It is invisible, because super.onDraw is not called, and typing replaces all of it.

The paste problem comes from the filters. The constructor installs only InputFilter.LengthFilter(COUNT). The number input type supplies a digits key listener that TextView probably appends after the user filters. So the length cut happens first, on the raw pasted characters, and the non-digits are stripped afterwards. Pasting "123 456" into an empty field keeps six characters, "123 45", and then drops the space, giving "12345" with one box empty. Pasting "Code: 482913" keeps "Code: " and then drops everything, so nothing changes. Copying the code out of a message is the usual way people enter these codes, so this hurts.

For the caret, the natural hook is onSelectionChanged, which TextView calls whenever the selection spans move. I override it and call super. If either end is not at getText().length(), I call setSelection(length) again. The nested call arrives with both ends at the length and does nothing, so there is no loop. onSelectionChanged can fire while the superclass constructor is still running, so it guards against getText() returning null and touches no fields of this class.

I considered intercepting touches instead, through onTouchEvent or by disabling focus on click. That would cover taps but not arrow keys, selection handles or a programmatic setSelection elsewhere. Reacting to the selection itself covers all of them at once. The cost is that a range can no longer be selected. Since the view never shows a selection, that only removes a way to replace digits invisibly.

I keep the setSelection in afterTextChanged. A programmatic setText probably resets the selection through the movement method, which onSelectionChanged would correct anyway. Keeping the existing call costs nothing and does not depend on that ordering. Only its comment changes, to say that the selection override keeps the caret at the end between changes.

For paste, I could reorder the filters by putting the digits filter before the length filter myself. But the key listener's filter is added by TextView, and I cannot reliably place it. A single filter that does both jobs in the right order is simpler. CodeFilter, a private static nested class, first computes how many boxes remain free after the replacement: COUNT - (dest.length() - (dend - dstart)). It then walks the inserted range, collects only '0' to '9', and stops once it has collected that many. I match ASCII digits explicitly rather than use Character.isDigit. Other scripts' digits would be rejected by the number key listener afterwards anyway, and mixing the two rules would make the free-box count wrong.

If nothing was dropped, meaning the collected length equals end - start, the filter returns null and the source goes in untouched. That covers ordinary typing, and any spans on the source, such as an input method's composing span, survive in that common case. A deletion has an empty source, so it also returns null and still works with a full field. When characters are dropped, the filter returns the collected digits. If no box is free, that is an empty result, so a seventh typed digit is ignored just as LengthFilter ignored it. A setText that replaces the whole text has dend - dstart equal to the old length, so all six boxes count as free, and a longer or noisier string is cut to its first six digits.

With the new filter, "123 456" pasted into an empty field becomes "123456" and fills all six boxes. "Code: 482913" becomes "482913". "Code: 123, valid 5 min" becomes "1235". With "12" already present and the caret at the end, pasting "34 56 78" yields "12" plus "3456", giving "123456". The trailing "78" is dropped because only four boxes were free. With "123" and a tap at offset 0, onSelectionChanged moves the caret back to 3, and typing 9 gives "1239" with the digit in the highlighted box.

Several other places need updating. The constructor comment that credits LengthFilter with keeping onDraw within six boxes now credits CodeFilter. The header comment says the constructor caps the text at six characters and that the TextWatcher keeps the caret at the end. Both are now incomplete, so I reword them, and I need an import of android.text.Spanned for the filter signature. getResult, setOnChangeListener and the listener callback keep their names and behaviour. The registration screen still reads getResult() and gets the same string whenever the input was plain digits. The listener still hears every change, now with text that matches the boxes.

A test should check that pasting "123 456" and "Code: 482913" produce "123456" and "482913". A digit typed into a full field must leave the text unchanged, and a deletion at six digits must still remove the last one. Calling setSelection(0) on "123" must leave the selection at 3, and then typing must append. setText("12345678") should give "123456".

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordinary numeric EditText for input and editing but does not draw it, painting six
- * boxes from the current text in onDraw instead. The constructor caps the text at six characters
- * and hides the text, cursor and background. A TextWatcher keeps the caret at the end and passes
- * each new text to the listener, and onDraw reads the same text through getResult.
+ * boxes from the current text in onDraw instead. The constructor limits the text to six digits,
+ * dropping anything else that is typed or pasted, and hides the text, cursor and background. The
+ * caret is held after the last digit, and a TextWatcher passes each new text to the listener;
+ * onDraw reads the same text through getResult.
  */
 package com.obnolia.common.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,6 +38,30 @@
     private final RectF box = new RectF();
     private OnCodeChangeListener listener;
 
+    /**
+     * Keeps only the digits of the inserted text, and of those only as many as there are free
+     * boxes, so a pasted "123 456" or "Code: 123456" still fills all six boxes.
+     */
+    private static final class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int free = COUNT - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < free; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped (plain digits, or a deletion), so the source is kept as is.
+                return null;
+            }
+            return digits;
+        }
+    }
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -44,9 +70,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter stops input beyond six characters, so onDraw never has more digits than
-        // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // CodeFilter keeps only digits and stops input beyond six of them, so onDraw never has
+        // more digits than boxes and pasted text with spaces or words still fills the boxes.
+        setFilters(new InputFilter[]{new CodeFilter()});
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
@@ -69,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret after the last digit, so typing appends and deleting removes the
+                // Puts the caret after the last digit once the text has changed; between changes
+                // onSelectionChanged keeps it there, so typing appends and deleting removes the
                 // last digit.
                 setSelection(s.length());
                 if (listener != null) {
@@ -81,6 +108,17 @@
 
     public void setOnChangeListener(OnCodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap, an arrow key or a selection can move the hidden caret into the code; it is put
+        // back after the last digit so input always goes into the highlighted box.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     /** The code typed so far. */
